The next-prayer tile goes stale while it is visible. Once a prayer time passes, the label and subtitle keep showing the prayer that has just gone by. They only catch up when listening restarts, on a tap, on a configuration change, or, on Android 13 and later, when the app itself broadcasts an update. Below Android 13 that broadcast path does not exist at all.

The tile should move on to the following prayer within about a minute on every Android version. It should also follow manual changes to the clock, time zone or date while it is shown.

Today the service redraws in exactly four situations: when `onStartListening` runs, on `onClick`, on `onConfigurationChanged`, and when the private UPDATE_TILE broadcast arrives. That broadcast receiver is registered only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and the comment in `onStartListening` admits it: below Android 13 the tile refreshes only on listening start, tap or configuration change.

None of those triggers is tied to the passage of time. A Quick Settings panel can stay open, or the tile can stay bound and listening, across a prayer time. The text computed at the last redraw then stays on screen. Suppose the tile was drawn while the next prayer was one whose time is 15:30, and the panel is still listening at 15:31. The label still names that prayer and the subtitle still reads 15:30 until something external pokes the service. On Android 12 and earlier nothing the app sends can poke it.

The cause is structural rather than a bug in the getters. `getNextPrayerTime` and `getNextPrayerName` compute from `nextPrayerTime()` and `nextPrayerTimeType()` at the moment they are called, so any redraw gives the right answer. What is missing is a trigger when the answer changes.

The platform already has a trigger that fits: `Intent.ACTION_TIME_TICK`, which the system sends once a minute to receivers registered at runtime. Alongside it I want `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. A user who sets the clock by hand, travels across a zone or crosses midnight then sees the tile follow at once rather than at the next tick. The date change also matters because `PrayerTimesOfDay.getPrayerTimesForToday` picks the day. After midnight the tile should read the new day's times, and the next redraw does that automatically.

I consider a `Handler` with `postDelayed` for the next prayer instant instead of a minute tick. It would redraw exactly once per prayer. But I only know that `nextPrayerTime()` yields something with a `toString(format)` method. Turning that into a delay in milliseconds would depend on a type this class never touches, and it would not react to clock or zone changes either. The minute tick costs one preference read and one tile update per minute while the tile is listening. That is negligible, and it needs nothing beyond the system broadcasts.

I also consider reusing the existing UPDATE_TILE receiver below Android 13 by registering it without a flag. I do not want to widen who may send that app-specific action, so it stays as it is. The clock broadcasts are protected actions that only the system sends. That lets me register a separate receiver for them on every version. On Android 13 and later I still pass `Context.RECEIVER_NOT_EXPORTED`, which lets system broadcasts through. On older versions there is no flag to pass, so the plain `registerReceiver(receiver, filter)` is used.

Registration needs bookkeeping. The current `onStopListening` mirrors the registration's version check so that it never unregisters a receiver that was not registered, which would throw `IllegalArgumentException`. With two receivers registered under different conditions, mirroring version checks gets fragile. I track each registration with a boolean instead. `onStartListening` registers only if the matching flag is clear and sets it. The shared unregister routine unregisters only if the flag is set and clears it. This also covers a second `onStartListening` without an intervening stop, which would otherwise register the same receiver twice. The comment about the version check in `onStopListening` becomes untrue, so it moves into the unregister routine and is reworded around the flags.

I also override `onDestroy` to run the same unregister routine before `super.onDestroy()`. Listening should normally stop before the service is destroyed, and in that case the flags are already clear and the call does nothing. If listening does not stop first, the receivers are released instead of outliving the service.

With a redraw landing every minute, `updateTile` reads preferences twice per redraw. `getNextPrayerTime` and `getNextPrayerName` each call `Pref.Places.getCurrentPlace` and `PrayerTimesOfDay.getPrayerTimesForToday` on their own. I pull that lookup into one private helper that returns the `Optional<PrayerTimesOfDay>`. I add private overloads of the two getters that take that optional, and `updateTile` looks today's times up once and hands the same result to both. The package-private no-argument getters keep their names and behaviour by delegating to the overloads. `onClick` still builds the toast from `getNextPrayerTime()` exactly as before. The duplicated `plac.isDefined()` check inside the old getters goes away in the process.

Behaviour that callers can observe stays put otherwise. When no place is saved or today's times are missing, both getters still return an empty string, because the helper returns `Optional.empty()` and the overloads fall through to `return ""`. The AM/PM replacement with `R.string.Amtext` and `R.string.PMtext` is carried over unchanged into the time overload. The tap still opens `Activity_GPS` with the "update" extra and toasts the next prayer time. The UPDATE_TILE receiver still ignores other actions, and the new receiver checks its four actions explicitly in the same style.

Other code in the program calls static helpers that take a `ControlCenter`, such as `getString(ControlCenter, int)` and `unregisterReceiver(ControlCenter, BroadcastReceiver)`. Nothing they rely on changes name or visibility here. The existing receiver field keeps its name.

The header comment lists the redraw triggers, so it must gain the minute tick and the clock, time zone and date changes while listening. The inline comment under the Android 13 registration also changes. It can no longer say that older versions refresh only on listening start, tap or configuration change, because the clock receiver now catches them up within a minute.

A test should pin down several things. A TIME_TICK delivered while listening redraws the tile. That holds on an API level below 33 too, where UPDATE_TILE still has no effect. An unrelated action delivered to either receiver does nothing. `onStopListening` followed by `onDestroy` does not throw. Two `onStartListening` calls in a row followed by one stop leave nothing registered. With no saved place, both getters return "" and the tile text stays blank.

@@ -1,8 +1,9 @@
 /*
  * Runs a Quick Settings tile that shows the next prayer's name as its label and that prayer's time
  * as its subtitle, for the place currently saved in preferences. The tile redraws when listening
- * starts, on a tap, on a configuration change, and, on Android 13 and later, when the app
- * broadcasts the UPDATE_TILE action while the tile is listening. A tap opens the location screen
+ * starts, on a tap, on a configuration change, on every minute tick and on a clock, time zone or
+ * date change while the tile is listening, and, on Android 13 and later, when the app broadcasts
+ * the UPDATE_TILE action while the tile is listening. A tap opens the location screen
  * with an "update" extra, toasts the next prayer time and redraws. When no place is saved or
  * today's times are missing, both text getters return an empty string, so the tile shows blank
  * text.
@@ -42,28 +43,81 @@
         }
     };
 
+    /**
+     * Redraws the tile when the clock moves on. The system sends TIME_TICK once a minute, so the
+     * tile moves to the following prayer shortly after a prayer time passes; TIME_CHANGED,
+     * TIMEZONE_CHANGED and DATE_CHANGED cover manual clock, zone and date changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                updateTile();
+            }
+        }
+    };
+
+    private boolean tileUpdateReceiverRegistered = false;
+    private boolean clockReceiverRegistered = false;
+
     @Override
     public void onStartListening() {
         IntentFilter filter = new IntentFilter("prinefen.katakanibangbokurdistan.UPDATE_TILE");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. Below Android 13
-                // nothing is registered, so the tile refreshes only on listening start, tap or
-                // configuration change.
-                registerReceiver(tileUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            }
-        }
+                // this receiver is not registered, so the tile catches up within a minute through
+                // the clock receiver instead.
+                if (!tileUpdateReceiverRegistered) {
+                    registerReceiver(tileUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    tileUpdateReceiverRegistered = true;
+                }
+            }
+        }
+        registerClockReceiver();
         updateTile();
     }
 
     @Override
     public void onStopListening() {
-        // Unregister the receiver
+        // Unregister the receivers
+        unregisterReceivers();
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // These are protected broadcasts that only the system sends, so this receiver is
+        // registered on every version. From Android 13 it is also marked as not exported, which
+        // still lets system broadcasts through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Uses the same version check as the registration, so only a receiver that was
-            // registered gets unregistered; unregistering one that was never registered throws
-            // IllegalArgumentException.
+            registerReceiver(clockReceiver, clockFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(clockReceiver, clockFilter);
+        }
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        // Each receiver is unregistered only when its flag says it was registered; unregistering
+        // one that was never registered throws IllegalArgumentException.
+        if (tileUpdateReceiverRegistered) {
             unregisterReceiver(tileUpdateReceiver);
+            tileUpdateReceiverRegistered = false;
+        }
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
         }
     }
 
@@ -88,8 +142,11 @@
         // getQsTile returns null when the tile is not bound, and the update is skipped in that
         // case.
         if (tile != null) {
-            String bodyText = getNextPrayerTime();
-            tile.setLabel(getNextPrayerName());
+            // Today's times are looked up once per redraw and both texts are built from that one
+            // result, instead of reading preferences again for each text.
+            Optional<PrayerTimesOfDay> pray = getPrayerTimesForToday();
+            String bodyText = getNextPrayerTime(pray);
+            tile.setLabel(getNextPrayerName(pray));
             // setSubtitle exists only from API 29; on older versions the tile shows just the
             // prayer name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,36 +159,43 @@
     }
 
     String getNextPrayerTime() {
+        return getNextPrayerTime(getPrayerTimesForToday());
+    }
+
+    String getNextPrayerName() {
+        return getNextPrayerName(getPrayerTimesForToday());
+    }
+
+    /**
+     * Today's times for the place saved in preferences, or empty when no place is saved or today's
+     * times are missing.
+     */
+    private Optional<PrayerTimesOfDay> getPrayerTimesForToday() {
         Optional<PrayerTimesOfDay> pray = Optional.empty();
         Optional<Place> plac = Pref.Places.getCurrentPlace(this);
         if (plac.isDefined()) {
-
-            if (plac.isDefined())
-                pray = PrayerTimesOfDay.getPrayerTimesForToday(this, plac.get());
-            if (pray.isDefined()) {
-                String output = pray.get().nextPrayerTime().toString(PrayerTimesOfDay.timeformat(this));
-                // Swaps the English AM/PM markers for the localized strings, so "5:12 PM" becomes
-                // "5:12 " followed by the PMtext string. A 24-hour format has no markers, so
-                // nothing is replaced.
-                output =
-                        output.replace("AM", getString(R.string.Amtext)).replace("PM", getString(R.string.PMtext));
-                return (output);
-            }
+            pray = PrayerTimesOfDay.getPrayerTimesForToday(this, plac.get());
+        }
+        return pray;
+    }
+
+    private String getNextPrayerTime(Optional<PrayerTimesOfDay> pray) {
+        if (pray.isDefined()) {
+            String output = pray.get().nextPrayerTime().toString(PrayerTimesOfDay.timeformat(this));
+            // Swaps the English AM/PM markers for the localized strings, so "5:12 PM" becomes
+            // "5:12 " followed by the PMtext string. A 24-hour format has no markers, so
+            // nothing is replaced.
+            output =
+                    output.replace("AM", getString(R.string.Amtext)).replace("PM", getString(R.string.PMtext));
+            return (output);
         }
         return "";
     }
 
-    String getNextPrayerName() {
-        Optional<PrayerTimesOfDay> pray = Optional.empty();
-        Optional<Place> plac = Pref.Places.getCurrentPlace(this);
-        if (plac.isDefined()) {
-
-            if (plac.isDefined())
-                pray = PrayerTimesOfDay.getPrayerTimesForToday(this, plac.get());
-            if (pray.isDefined()) {
-                String output = PrayerTimesOfDay.prayerTimeLocalizedNameTile(this, pray.get().nextPrayerTimeType());
-                return (output);
-            }
+    private String getNextPrayerName(Optional<PrayerTimesOfDay> pray) {
+        if (pray.isDefined()) {
+            String output = PrayerTimesOfDay.prayerTimeLocalizedNameTile(this, pray.get().nextPrayerTimeType());
+            return (output);
         }
         return "";
     }
@@ -141,6 +205,14 @@
     }
 
 
+
+    @Override
+    public void onDestroy() {
+        // Listening normally stops before the service is destroyed; this releases any receiver that
+        // is still registered so it does not outlive the service.
+        unregisterReceivers();
+        super.onDestroy();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
